Calling showProgressDialog a second time while a dialog is still on screen leaves the first dialog behind. Because it cannot be cancelled and hideProgressDialog only reaches the latest one, the screen stays blocked. Overlapping calls should leave exactly one dialog that one hide call clears.

Right now showProgressDialog always builds a fresh ProgressDialog and stores it in the dialog field, overwriting whatever was there. The field comment even says so: an earlier dialog is not dismissed. Every dialog is shown with setCancelable(false), so back and outside taps do nothing, and hideProgressDialog only dismisses the dialog the field currently points at. Overlapping loads are easy to trigger, for example a retry or two requests started close together. When that happens the first dialog stays on screen, and nothing in the activity can remove it any more.

Take the calls showProgressDialog("Loading"), then showProgressDialog("Saving"), then hideProgressDialog(). With the present code that creates two dialogs. The "Saving" dialog is dismissed, and the "Loading" dialog stays showing and blocks the activity. With the fix, the second call sees a dialog that is still showing and only changes its message to "Saving". The single hideProgressDialog() then dismisses it, and nothing stays on screen.

I could instead dismiss the old dialog and create a new one each time, which mirrors what hideProgressDialog already checks. Reusing the live dialog is simpler, avoids a visible flicker of dismissing and reshowing, and keeps the latest message, which is what a caller asking for a new message wants. A dialog that exists but is no longer showing is not reused. In that case a new one is built exactly as before, so the first call and any call after a hide behave as today. The field comment becomes false, so it has to describe the new rule.

The show and hide calls still do not count against each other. Two shows followed by one hide now clear the screen, which is the point. A caller that expected two hides per two shows would call hide once on nothing, and that guard is already in hideProgressDialog. A test should show twice with different messages, check that the dialog still showing carries the second message, then hide once and confirm that no progress dialog remains showing.

@@ -19,8 +19,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Holds only the latest dialog; showProgressDialog replaces the reference without dismissing
-     * an earlier one.
+     * The single progress dialog of this activity. showProgressDialog reuses it while it is still
+     * showing, so one call to hideProgressDialog always clears the screen.
      */
     private ProgressDialog dialog;
     private EditText etDateField;
@@ -44,6 +44,12 @@
      * @param message Message shown in the dialog
      */
     public void showProgressDialog(String message) {
+        // A dialog that is still up only gets the new message. Creating another would lose the
+        // reference to the old one, and being non-cancelable it could then never be dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.setMessage(message);
         // The user cannot dismiss it with back or an outside tap, so hideProgressDialog must be
